The cluster client test repeats itself in two ways. The policy test builds a string of picked hostnames twice with hand-written loops, once through one policy object and once through a new policy object per pick. The send test opens each local peer and starts its one-shot answering thread inline, in a long loop body inside the test. The setup is hard to follow, and a third policy scenario or peer would mean copying the loops again. The same checks should read more directly, with every assertion and expected sequence kept exactly as it is.

The policy test has two places that turn a run of picks into a string. The `picks` helper adds the three nodes a, b and c and then loops eight times over `policy.getNextNode(state).getHostname()`, appending into a StringBuilder. Further down, after removing the first node from the adaptative state, the test has its own StringBuilder and its own loop of six. That loop differs in one deliberate way: it calls `new AdaptativeClusterPolicy()` on every pass, because what it checks is that the position of the next pick lives in the state and not in the policy. Both loops do the same thing. They differ only in where the policy for each pick comes from and in how many picks they take.

The send test has the other repetition, the larger one. Inside its loop over `peers` it opens a ServerSocket on a free local port, copies it into a final local so the lambda can capture it, builds a name, and writes out the whole accept, read, upper-case, write and close sequence. Then it starts that thread as a daemon and finally registers the node with the manager. The long comment explaining the peer's behaviour sits in the middle of the test. The part that matters to the test, which node gets which metric and what answer is expected, gets lost among the socket plumbing.

For the picks I want one helper that takes a supplier of the policy, the state and a count, and returns the joined hostnames. A `Supplier<? extends ClusterClientPolicy>` covers both callers. `picks` passes `() -> policy`, so all eight picks go through the one object it was given, as today. The removal check passes `AdaptativeClusterPolicy::new`, so every pick gets a fresh policy object, which is the exact condition its comment describes. The wildcard lets a supplier typed to a concrete policy class fit. The only new import is `java.util.function.Supplier`, from the standard library.

I considered a plain count parameter on `picks`, with the removal check calling `picks` again. That would not work. `picks` adds the three nodes every time, and its javadoc already warns that nodes pile up in the state, so calling it on the adaptative state a second time would re-add a, b and c and change the sequence. A boolean flag to skip the adding would be worse than what is there now. Splitting the "add three nodes" part from the "collect picks" part, and passing the policy as a supplier, keeps both call sites honest.

The expected values do not move. Round robin over a, b, c still gives "bcabcabc", first available "bbbbbbbb", and the adaptative policy "bbccbaab". After node b is removed, six picks through six fresh policy objects must still give "ccaacc". Take the removal check as an example. Today it loops i from 0 to 5 and appends the hostname from `new AdaptativeClusterPolicy().getNextNode(adaptative)` each time. With the helper, the supplier's `get()` runs once per pick, inside a loop from 0 to count minus 1 with count 6, so it makes the same six calls on the same state with six distinct policy objects. The string and the assertion are identical.

For the peers I want a static helper that takes the peer's name, opens the socket, starts the daemon thread and returns the socket. The explanation of what a peer does moves into that helper's javadoc, and the parts of the old inline comment that depend on the loop stay in the loop. The loop body shrinks to storing the returned socket in `peers[i]` and registering the node with metric `i + 1` on `peers[i].getLocalPort()`. Inside the helper the socket is an ordinary local that is never reassigned, and the name is a parameter, so both are effectively final and the lambda captures them without the extra copies the inline version needed.

One ordering detail needs care. Today `peers[i]` is assigned right after the ServerSocket is built, so if a later step fails, stop still closes the socket. In the new shape the assignment happens when the helper returns, after the thread has started. `Thread.start` on a fresh thread does not throw checked exceptions, so in practice a socket that was opened always ends up in `peers`. And if the constructor itself throws, the entry stays null, which is the case the null check in stop already handles. The field comment stays true: the array is filled only by the send test.

The peer's behaviour stays byte for byte the same. It accepts one connection, does a single read into a 100-byte buffer, and writes the name, a colon and the upper-cased request before the try-with-resources closes the socket. An IOException, including the one a still-pending accept throws when stop closes the server socket, is swallowed as before. For the message "hello" sent to peer1, the reply is still "peer1:HELLO". RawReader still reads to the end of the stream, which arrives only when the peer closes.

Names that other code might rely on stay put: `peers`, `node`, `picks`, the test methods and the two nested framing classes keep their signatures. `picks` still takes a policy and a state and returns a String, so anything calling it gets the same result. The RawWriter and RawReader classes, which the overlay configuration probably refers to by name, are untouched.

Comments have to match the new layout. The `picks` javadoc now says it adds the three nodes and joins eight picks made through the one given policy, and the joining itself is described on the new helper. The comment in the removal check about a new policy object per pick stays, directly above the assertion it explains. The comment about port 0 and the backlog of 1 moves with the socket construction into the peer helper and now speaks of the one peer. The metric comment stays next to `manager.addNode`.

No check is loosened or dropped. Every `assertEquals` in the policy test keeps its expected string. The refusal test is not touched. The send test keeps both its reply assertion and its assertion that the manager's current node is on peer1's port. The only thing that changes is where the repeated mechanics live.

What the tests pin down remains the same after the change. The picking order of each policy over nodes with metrics 1, 3 and 2 is fixed. The adaptative policy keeps its position in the state across policy objects and stops picking a removed node. The CLUSTER communication reaches the second node added and reports it as current. The helpers make a further policy scenario or another peer a one-line addition instead of another copied loop.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Opens a server socket on a free local port and starts a daemon thread that serves a single
+	 * connection on it: the request is taken from one read of at most 100 bytes, the answer is the
+	 * given name, a colon and the upper-cased request, then the connection closes. The close ends
+	 * the stream that RawReader reads to its end, and closing the socket in stop makes a pending
+	 * accept throw the IOException that is ignored here.
+	 */
+	static ServerSocket startPeer(String name) throws IOException {
+		// Port 0 asks the system for a free port; a backlog of 1 is enough for the single
+		// connection the peer takes.
+		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Thread t = new Thread(() -> {
+			try (Socket s = peer.accept()) {
+				byte[] buffer = new byte[100];
+				int n = s.getInputStream().read(buffer);
+				s.getOutputStream().write((name + ":" + new String(buffer, 0, n).toUpperCase()).getBytes());
+			} catch (IOException closed) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return peer;
+	}
+
 	static ClusterNode node(String host, int port, int metric) {
 		ClusterNode node = new ClusterNode();
 		node.setHostname(host);
@@ -70,19 +95,29 @@
 	}
 
 	/**
+	 * Joins the hostnames of the given number of picks into one string so a whole sequence is
+	 * compared at once. The policy for each pick comes from the supplier, so a caller can pick
+	 * through one policy object or through a new one every time.
+	 */
+	static String hostnames(Supplier<? extends ClusterClientPolicy> policy, ClusterClientState state, int count)
+			throws Exception {
+		StringBuilder picks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			picks.append(policy.get().getNextNode(state).getHostname());
+		}
+		return picks.toString();
+	}
+
+	/**
 	 * Adds a (metric 1), b (metric 3) and c (metric 2) to the given state, in that order, then
-	 * joins the hostnames of eight picks into one string so a whole sequence is compared at once;
-	 * nodes accumulate in the state, so each call needs a fresh one.
+	 * joins the hostnames of eight picks made through the given policy; nodes accumulate in the
+	 * state, so each call needs a fresh one.
 	 */
 	static String picks(ClusterClientPolicy policy, ClusterClientState state) throws Exception {
 		policy.addNode(state, node("a", 1001, 1));
 		policy.addNode(state, node("b", 1002, 3));
 		policy.addNode(state, node("c", 1003, 2));
-		StringBuilder picks = new StringBuilder();
-		for (int i = 0; i < 8; i++) {
-			picks.append(policy.getNextNode(state).getHostname());
-		}
-		return picks.toString();
+		return hostnames(() -> policy, state, 8);
 	}
 
 	@Test
@@ -95,13 +130,9 @@
 		assertEquals("bbccbaab", picks(new AdaptativeClusterPolicy(), adaptative));
 		// a removed node is picked no more
 		new AdaptativeClusterPolicy().removeNode(adaptative, (ClusterNode) adaptative.getNodeList().get(0));
-		StringBuilder after = new StringBuilder();
-		for (int i = 0; i < 6; i++) {
-			// A new policy object is made for every pick and the sequence still continues, so the
-			// position of the next pick lives in the state, not in the policy.
-			after.append(new AdaptativeClusterPolicy().getNextNode(adaptative).getHostname());
-		}
-		assertEquals("ccaacc", after.toString());
+		// A new policy object is made for every pick and the sequence still continues, so the
+		// position of the next pick lives in the state, not in the policy.
+		assertEquals("ccaacc", hostnames(AdaptativeClusterPolicy::new, adaptative, 6));
 	}
 
 	@Test
@@ -124,27 +155,10 @@
 	public void theClusteringClientSendsToThePickedNode() throws Exception {
 		ClusterClientManager manager = ClusterClientManager.getInstance();
 		for (int i = 0; i < peers.length; i++) {
-			// Port 0 asks the system for a free port; a backlog of 1 is enough for the single
-			// connection each peer takes.
-			peers[i] = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-			final ServerSocket peer = peers[i];
-			final String name = "peer" + i;
-			// Each peer accepts one connection, takes the request from a single read of at most
-			// 100 bytes, answers with its name, a colon and the upper-cased request, then closes;
-			// the close ends the stream that RawReader reads to its end, and closing the socket in
-			// stop makes accept throw the IOException that is ignored here.
-			Thread t = new Thread(() -> {
-				try (Socket s = peer.accept()) {
-					byte[] buffer = new byte[100];
-					int n = s.getInputStream().read(buffer);
-					s.getOutputStream().write((name + ":" + new String(buffer, 0, n).toUpperCase()).getBytes());
-				} catch (IOException closed) {
-				}
-			});
-			t.setDaemon(true);
-			t.start();
+			// Each peer answers one connection with its name and the upper-cased request.
+			peers[i] = startPeer("peer" + i);
 			// peer0 gets metric 1 and peer1 metric 2.
-			manager.addNode(node("127.0.0.1", peer.getLocalPort(), i + 1));
+			manager.addNode(node("127.0.0.1", peers[i].getLocalPort(), i + 1));
 		}
 		// a state made for another caller leaves the manager's own nodes alone
 		manager.createState();
